The add-phone screen only partly reflects what the user has typed. "Get code" turns on for a valid number even when the captcha field is empty. It turns back on after the countdown even if the number was since changed to something invalid. "Submit" is always clickable. The password hint says 6–20, but longer passwords pass. A failed code request also overwrites the remembered number while the code from the earlier success stays. The buttons should follow the form as it is typed, and the rules should match the hint. The remembered number and code should always come from the same successful request.

Today the screen has one TextWatcher, on the phone field. It sets code_btn enabled when the raw text is 11 characters long, no countdown is running and AMUtils.isMobile accepts the trimmed text. Nothing watches the captcha field, the SMS code field or the password field. So the code button ignores whether a captcha has been typed. The submit button is never enabled or disabled at all.

The countdown's end has a related gap. DownTimerListener's onFinish resets the label, calls code_btn.setEnabled(true) and clears isRequestCode. It never looks at the phone field. Suppose the user shortens the number to ten digits during the 60 seconds. The phone watcher runs while isRequestCode is still true, so it leaves the button disabled. Then onFinish turns the button on anyway, for a number the watcher would have rejected. Nothing corrects this until the phone text changes again.

The code-button click handler has its own weakness. It writes mPhone from the field before GetPhoneCode runs, and the comment says the captcha text is not checked there. If the request then fails, for example with a wrong captcha, only the captcha is reloaded. mPhone now holds the new number, but mCode2 still holds the code that was sent to the previous number. submit() compares the typed code with mCode2 and the typed phone with mPhone. So the new number with the old code passes the local check, even though that code was never sent to that number. The server will probably refuse it, but the form should not treat it as a matching pair. The fix is to keep the number in a local variable, pass it into GetPhoneCode, and store it in mPhone only in the code-200 branch, next to mCode2.

The password rules in submit() check for empty, for a space, and for a length under 6. The message for the last case already reads "密码长度（6-20）", yet no rule rejects 21 characters or more. I will add the upper bound and reuse the same message, so the hint and the rule finally agree. The bounds become two named constants next to the other state. They are private, so nothing outside the class depends on them.

For the live state I want one watcher shared by all four fields. Each change calls a single refreshButtons() method. That method asks canRequestCode() for code_btn and canSubmit() for submit_btn. canRequestCode() keeps the old rule and adds a non-empty captcha: no countdown running, a trimmed phone of length 11 that AMUtils.isMobile accepts, and some captcha text. onFinish then clears isRequestCode and calls refreshButtons() instead of forcing the button on. The successful request path sets isRequestCode before the timer starts and also calls refreshButtons(). That way the buttons do not depend on when DownTimer first ticks.

I considered putting the same rules into four separate listeners, like the existing anonymous phone watcher. That would spread one decision over four places, and onFinish would still need its own copy. One method that reads the fields directly is easier to keep right. It also lets InitView call it once at the end to set the starting state, whatever the layout sets.

For submit I chose not to disable the button until every rule passes. If I did, the user would never see why it stays grey. A space in the password or a wrong code would just leave a dead button. So canSubmit() only asks that phone, SMS code and password are all non-empty. The detailed rules still run on click and toast the first failure. To keep those rules in one place, I move them into a checkForm method. It returns the message for the first failure, or null. submit() shows that message and stops. The order stays as it is today: empty phone, empty code, mismatch with mCode2 or mPhone, empty password, space, length. The space rule used the int overload of showToastShort. It now passes getString(R.string.password_cannot_contain_spaces), which shows the same text.

A detail about submit_btn: unlike vc_image and code_btn, the field carries only @ViewClick and no @ViewInject. Until now nothing read the field, so it made no difference whether it was filled. Now refreshButtons() calls setEnabled on it. I will add @ViewInject(R.id.submit_btn) so the field is populated the same way as the other two buttons. The injection probably fills the field before InitView runs, as it must already do for phone_edit, since the existing watcher is attached there.

The click handler for the code button also refuses an empty captcha with a toast. That is the same style as the hard-coded "密码不能为空". The button is normally disabled in that state already, so this is a guard for the case where the click arrives anyway. The content of the captcha is still judged only by the server against curreKey, and the comment will say exactly that.

Take two examples. First, the phone is "13800138000" and the captcha is empty. Today code_btn is enabled as soon as the eleventh digit is typed. A tap sends an empty captcha and fails on the server. With the new rule the button stays disabled until one captcha character is typed. Second, a code for "13800138000" succeeds, and during the countdown the user deletes the last digit. Today onFinish turns the button on with ten digits in the field. With the new rule, canRequestCode() sees length 10 and the button stays off until the number is valid again.

A third example covers the pairing. A request for 13800138000 succeeds and mCode2 becomes the code the server returned. After the countdown the user types 13900139000, and the captcha is wrong, so the server answers with another code. Today mPhone is already 13900139000, and that number plus the old code passes the client check. With the new handling mPhone is still 13800138000, so submit with 13900139000 gets R.string.not_send_code, as it should. A password of 21 characters that passes every other rule is sent today. It now gets "密码长度（6-20）".

One small difference: the old watcher measured the untrimmed text and the new rule trims first. A number typed with a leading space, 12 characters raw and 11 trimmed, was rejected before and is accepted now. That matches what the click handler already did, since it trims before calling AMUtils.isMobile. A non-200 reply calls setVCode, which clears the captcha. The shared watcher then fires and the code button turns off until a new captcha is typed. That is the intended behaviour.

Nothing visible to callers changes. The extras isJump and isHidden, leave(), the RESULT_OK path and the request parameters stay as they are, including the MD5 with its fixed suffix and curreKey as the key. GetPhoneCode is private, so its new parameter affects no other class. The two screens that start this activity only build an intent for it, and that still works unchanged.

A test should pin down the following. code_btn stays disabled with a valid number and an empty captcha. It stays disabled after onFinish when the phone has become invalid. submit_btn becomes enabled only once all three submit fields hold text. A 21-character password gets the length message. A failed code request leaves mPhone unchanged, so the earlier pairing still holds.

@@ -56,6 +56,7 @@
     @ViewInject(R.id.password_edit)
     private EditText password_edit;
     @ViewClick(R.id.submit_btn)
+    @ViewInject(R.id.submit_btn)
     private View submit_btn;
 
     /**
@@ -68,8 +69,9 @@
      */
     private boolean isRequestCode = false;
     /**
-     * The number the last code was requested for; submit() rejects any other number, so a code
-     * cannot be used for a different phone.
+     * The number the last code was successfully sent to; it is stored together with mCode2 only
+     * when a request succeeds, and submit() rejects any other number, so a code cannot be used
+     * for a different phone.
      */
     private String mPhone;
     /**
@@ -83,6 +85,12 @@
      */
     private long curreKey = -1;
 
+    /**
+     * Shortest and longest password that checkForm() accepts, matching the 6-20 hint.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_phone;
@@ -90,25 +98,30 @@
 
     @Override
     public void InitView() {
-        phone_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher for the whole form: every change re-evaluates both buttons, so they always
+        // match what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only for 11 characters that AMUtils accepts as a mobile
-                // number, and only while no countdown runs; for example, 10 digits keep it
-                // disabled.
-                code_btn.setEnabled(s.length() == 11 && !isRequestCode && AMUtils.isMobile(s.toString().trim()));
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        phone_edit.addTextChangedListener(formWatcher);
+        code_edit_vcode.addTextChangedListener(formWatcher);
+        code_edit.addTextChangedListener(formWatcher);
+        password_edit.addTextChangedListener(formWatcher);
         // Loads the first captcha so that curreKey is set before any code request.
         setVCode();
+        // Sets the starting state of both buttons from the (still empty) form.
+        refreshButtons();
     }
 
     @Override
@@ -134,18 +147,54 @@
                 setVCode();
                 break;
             case R.id.code_btn:
-                mPhone = phone_edit.getText().toString().trim();
-                if (!AMUtils.isMobile(mPhone)) {
+                // mPhone is not touched here; it changes only when the request succeeds.
+                String requestPhone = phone_edit.getText().toString().trim();
+                if (!AMUtils.isMobile(requestPhone)) {
                     ToastUtils.showToastShort(mContext, getString(R.string.Illegal_phone_number));
                     return;
                 }
-                // The captcha text is not checked here; the server judges it against curreKey.
-                GetPhoneCode();
+                // Only an empty captcha is refused here; the server judges its content against
+                // curreKey.
+                if (TextUtils.isEmpty(code_edit_vcode.getText().toString().trim())) {
+                    ToastUtils.showToastShort(mContext, "图形验证码不能为空");
+                    return;
+                }
+                GetPhoneCode(requestPhone);
                 break;
             case R.id.submit_btn:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True when a code may be requested: no countdown running, a trimmed phone of 11 characters
+     * that AMUtils accepts as a mobile number, and some captcha text. For example, 10 digits or an
+     * empty captcha keep the button disabled.
+     */
+    private boolean canRequestCode() {
+        String phone = phone_edit.getText().toString().trim();
+        return !isRequestCode && phone.length() == 11 && AMUtils.isMobile(phone)
+                && !TextUtils.isEmpty(code_edit_vcode.getText().toString().trim());
+    }
+
+    /**
+     * True when every field submit() needs holds some text. The detailed rules still run in
+     * checkForm() on click, so that a toast can say what is wrong instead of a silent button.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(phone_edit.getText().toString().trim())
+                && !TextUtils.isEmpty(code_edit.getText().toString().trim())
+                && !TextUtils.isEmpty(password_edit.getText().toString().trim());
+    }
+
+    /**
+     * Brings both buttons in line with the form; called on every text change, after a successful
+     * code request and when the countdown ends.
+     */
+    private void refreshButtons() {
+        code_btn.setEnabled(canRequestCode());
+        submit_btn.setEnabled(canSubmit());
     }
 
     private void setVCode() {
@@ -157,22 +206,26 @@
         Glide.with(this).load(App.getHost() + "/api/Home/GetVCode?key=" + curreKey).into(vc_image);
     }
 
-    private void GetPhoneCode() {
+    private void GetPhoneCode(final String phone) {
         LoadDialog.show(mContext);
-        ApiService.getInstance().service.GetPhoneCode(mPhone, "", curreKey + "",
+        ApiService.getInstance().service.GetPhoneCode(phone, "", curreKey + "",
                 code_edit_vcode.getText().toString().trim(), new ApiResponHandler() {
             @Override
             public void onData(JSONObject json) throws JSONException {
                 // Only code 200 counts as success; any other code loads a new captcha and shows
-                // the server's msg.
+                // the server's msg, leaving mPhone and mCode2 as they were.
                 if (json.optInt("code") == 200) {
+                    // The number and the code are stored together, so they always belong to the
+                    // same successful request.
+                    mPhone = phone;
                     mCode2 = json.getJSONObject("data").optString("code");
+                    isRequestCode = true;
                     DownTimer timer = new DownTimer();
                     timer.setListener(AddPhoneActivity.this);
                     // Runs for 60 * 1000 = 60000 ms. onTick relabels the button with the seconds
-                    // left, and onFinish re-enables it.
+                    // left, and onFinish lets refreshButtons() decide whether it is enabled again.
                     timer.startDown(60 * 1000);
-                    isRequestCode = true;
+                    refreshButtons();
                 } else {
                     setVCode();
                     ToastUtils.showToastShort(mContext, json.optString("msg"));
@@ -201,32 +254,10 @@
         final String phone = phone_edit.getText().toString().trim();
         String code = code_edit.getText().toString().trim();
         String password = password_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort(mContext, getString(R.string.phone_number_is_null));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToastShort(mContext, getString(R.string.code_is_null));
-            return;
-        }
-        // The code must equal the one the server returned, and the phone must equal the one it was
-        // requested for. Before any request mCode2 is null, so this check fails.
-        if (!code.equals(mCode2) || !phone.equals(mPhone)) {
-            ToastUtils.showToastShort(mContext, getString(R.string.not_send_code));
-            return;
-        }
-        // The checks run in order, and the first failure returns with its toast; this method
-        // enforces only a minimum length of 6 characters.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastShort(mContext, "密码不能为空");
-            return;
-        }
-        if (password.contains(" ")) {
-            ToastUtils.showToastShort(mContext, R.string.password_cannot_contain_spaces);
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtils.showToastShort(mContext, "密码长度（6-20）");
+        // The first failing rule is shown as a toast and nothing is sent.
+        String error = checkForm(phone, code, password);
+        if (error != null) {
+            ToastUtils.showToastShort(mContext, error);
             return;
         }
         LoadDialog.show(mContext);
@@ -267,6 +298,35 @@
         });
     }
 
+    /**
+     * Checks the form in order and returns the message of the first failure, or null when it may
+     * be sent. The password must hold between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters and no space, as the 6-20 hint says.
+     */
+    private String checkForm(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.phone_number_is_null);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.code_is_null);
+        }
+        // The code must equal the one the server returned, and the phone must equal the one it was
+        // sent to. Before any successful request mCode2 is null, so this check fails.
+        if (!code.equals(mCode2) || !phone.equals(mPhone)) {
+            return getString(R.string.not_send_code);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.contains(" ")) {
+            return getString(R.string.password_cannot_contain_spaces);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度（6-20）";
+        }
+        return null;
+    }
+
     /** Closes the screen; after a login (isJump) the main screen comes next unless it is already open. */
     private void leave() {
         if (isJump && MainActivity.activity == null) {
@@ -297,13 +357,13 @@
     }
 
     /**
-     * This is DownTimerListener's onFinish, not the request handlers' one; it resets the button
-     * and allows a new request.
+     * This is DownTimerListener's onFinish, not the request handlers' one; it resets the label and
+     * allows a new request, but the button is enabled only if the form currently permits one.
      */
     @Override
     public void onFinish() {
         code_btn.setText(R.string.get_code);
-        code_btn.setEnabled(true);
         isRequestCode = false;
+        refreshButtons();
     }
 }
